In AccountPresenter8, the rule that the view is touched only while it is attached is written out by hand eight times, each with its own local consumer and null check. The two observers also repeat the same cast, convert and store steps, and the same error sequence around different dialogs. One forgotten check in a new branch would crash on a detached view. Please restructure the presenter so the attachment rule and the shared observer handling are each stated once. View calls, their order, the error dialogs and existing callers must stay exactly as they are.

The presenter talks to its view from select, from handleStep and from the two observers. In every one of those spots the code builds a local variable called consumer, typed BasePresenter3.ViewConsumer<SelectionCallbacks>, then tests a view field for null, then calls accept. I count eight copies: two in select, two in handleStep, two in StepObserver and two in SelectionObserver. They differ only in what the lambda does and in whether the presenter is reached as this, acm, presenter or b.

The copies are correct today, so this is not a bug fix. The trouble is that the rule is a convention and nothing carries it. Whoever adds a branch has to remember to build the consumer and also to guard it, and a consumer passed a null view fails as soon as its lambda calls a method on it. The guard is also noise: in the StepObserver success path, four lines of scaffolding surround a single hideRefreshing call.

The observers have a second layer of repetition. Both onNext methods cast the argument to Config2, call super.onNext, convert with UkConverter.fromConfig and store the result through setSelection. Both onError methods call super.onError, then hide a progress indicator and show an error built by errorMapper. The parts that really differ are small: StepObserver redraws through select and stops refreshing, while SelectionObserver refreshes the buttons and hides loading.

I want one private method, renderIfAttached, that takes the consumer and runs it only if view is not null. It belongs to the presenter instance, so the static handleStep can call it on acm and the observers can call it on their presenter. Its parameter has the same type the local variables have now, so the existing lambdas and the BaseView2::hideRefreshing method reference should fit it unchanged.

Moving the helper up into BasePresenter3 is tempting, because the rule is probably not special to this presenter. I decide against it here: that class has other subclasses, most likely, and a new method there would need checking against all of them. A private method keeps the reach of the change to this class, and it can still be moved up later if that turns out to be worthwhile.

For the observers I add an abstract inner class, ConfigObserver, between RxPresenter.DefaultSubscriber and the two existing classes. It owns the presenter reference, the cast, the conversion, the store and the guarded error path. Each subclass supplies two pieces: onSelectionStored, which runs after the field is written, and showFailure, which receives the attached callbacks and the throwable. The alternative of one observer class with a mode flag would bring back branching and would lose two public types that other code may name.

The order inside onNext matters and I keep it exactly. The cast comes first, then super.onNext, then the store, and only then the subclass step. StepObserver relies on this, because it calls presenter.select(presenter.selection) and reads back the field that has just been written. If the subclass step ran before the store, the view would redraw the previous selection. On the error side super.onError still runs before any view call.

I leave onSelectionStored outside the guard on purpose. StepObserver calls select there, and select must run whether or not a view is attached, since it applies the guard itself. If the base class wrapped the whole hook in renderIfAttached, select would be skipped on a detached presenter, which differs from today even if the field already holds the value. For showFailure the opposite holds: both implementations are nothing but view calls, so the base class can apply the guard for them.

As a concrete case, take handleStep(acm, 2) with a stored selection whose active is false and a view attached. Under the present lines current is non-null, isActive is false, the consumer is built, acm.view passes the check and updateButtons runs. Under the new lines isActive is computed in the same statement, the same lambda goes to acm.renderIfAttached, the check passes and updateButtons runs. With view null, both versions make no view call. AccountCallback passes its presenter and step into handleStep, and it gets the same result because the signature and the branches do not move.

For the observers, suppose a StepObserver receives a Config2 that converts to an active selection while a view is attached. Today the view sees reload, updateButtons, showSelection with the normalized value, and then hideRefreshing. With the base class the field is stored in onNext, onSelectionStored calls select, which produces the first three calls, and the guarded method reference gives the fourth. The sequence is identical. If the same value arrives with no view, the selection field is still written and nothing is drawn.

Timing deserves a look, because handleStep carries a comment saying the active state is read when the method runs. I keep that read and the local boolean where they are, so the comment stays true. In the step 1 branch the normalize call also stays outside the lambda and runs regardless of attachment, as now. renderIfAttached runs its consumer immediately and queues nothing, so captured values cannot go stale. I do not turn it into a replay for a later view, since that would be new behaviour.

Both observers keep their names, their public final modifiers and their private constructors. The private field called b disappears together with its twin in StepObserver, replaced by the one presenter field in ConfigObserver. I leave onNext and onError non-final in the base class and public as before, so anything holding one of the observers can call them as it does now. The opening comment needs a small update to say where the attachment rule and the shared conversion live.

A test should pin the call sequences, since the aim is that nobody notices a difference. With a recording SelectionCallbacks I would check select with an active, an inactive and a null selection, and handleStep with step 1 and step 2 for an active and an inactive one. For each observer I would check success and failure, including that a failed refresh hides refreshing before it shows an error, while a failed load hides loading first and offers a retry that runs reload.

The detached case deserves its own tests: with view null, every entry point above must finish without an exception, and the selection must still be stored by select and by both onNext methods. The observers' private constructors make them awkward to reach from a test, so those cases probably need whatever route the program already uses to obtain them, which I still have to check. The remaining risk is a name clash with a member of BasePresenter3 or DefaultSubscriber, and compiling settles that.

@@ -3,8 +3,9 @@
  * select stores a selection, then either shows it (normalized by UkConverter) if it is active or
  * clears it. handleStep, which AccountCallback runs, picks the view's next action from a step
  * number. The two inner observers turn each Config2 into the shared selection field with
- * UkConverter.fromConfig and report refresh or loading state and errors. View calls from select,
- * handleStep and the observers run only while view is non-null.
+ * UkConverter.fromConfig, in their common base ConfigObserver, and report refresh or loading
+ * state and errors. View calls from select, handleStep and the observers go through
+ * renderIfAttached, which runs them only while view is non-null.
  */
 package app.core;
 
@@ -37,22 +38,16 @@
     public final void select(final Selection selection) {
         this.selection = selection;
         if (selection != null && selection.active) {
-            BasePresenter3.ViewConsumer<SelectionCallbacks> consumer = callbacks -> {
+            renderIfAttached(callbacks -> {
                 callbacks.reload();
                 callbacks.updateButtons();
                 callbacks.showSelection(UkConverter.normalize(selection));
-            };
-            if (view != null) {
-                consumer.accept(view);
-            }
+            });
         } else {
-            BasePresenter3.ViewConsumer<SelectionCallbacks> consumer = callbacks -> {
+            renderIfAttached(callbacks -> {
                 callbacks.clearSelection();
                 callbacks.updateButtons();
-            };
-            if (view != null) {
-                consumer.accept(view);
-            }
+            });
         }
     }
 
@@ -87,32 +82,60 @@
         if (step == 1) {
             Selection selection = UkConverter.normalize(acm.selection);
 
-            BasePresenter3.ViewConsumer<SelectionCallbacks> consumer = callbacks -> {
+            acm.renderIfAttached(callbacks -> {
                 if (selection != null && selection.active) {
                     callbacks.showSelection(selection);
                 } else {
                     callbacks.openSelector();
                 }
-            };
-            if (acm.view != null) {
-                consumer.accept(acm.view);
-            }
+            });
         } else {
             Selection current = acm.selection;
             // Active state is read here, so the consumer acts on the selection as it stood when
             // handleStep ran.
             boolean isActive = current != null && current.active;
 
-            BasePresenter3.ViewConsumer<SelectionCallbacks> consumer = callbacks -> {
+            acm.renderIfAttached(callbacks -> {
                 if (isActive) {
                     callbacks.close();
                 } else {
                     callbacks.updateButtons();
                 }
-            };
-            if (acm.view != null) {
-                consumer.accept(acm.view);
-            }
+            });
+        }
+    }
+
+    /**
+     * Common part of the two observers. It converts each Config2 and stores it as the selection
+     * before the subclass reacts, and shows a failure only while a view is attached.
+     */
+    private abstract class ConfigObserver extends RxPresenter.DefaultSubscriber {
+        final AccountPresenter8 presenter;
+
+        private ConfigObserver() {
+            super();
+            presenter = AccountPresenter8.this;
+        }
+
+        /**
+         * Runs after the selection field is written, whether or not a view is attached.
+         */
+        abstract void onSelectionStored();
+
+        abstract void showFailure(SelectionCallbacks callbacks, Throwable t);
+
+        @Override
+        public void onNext(Object it) {
+            Config2 config = (Config2) it;
+            super.onNext(config);
+            AccountPresenter8.setSelection(presenter, UkConverter.fromConfig(config));
+            onSelectionStored();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            presenter.renderIfAttached(callbacks -> showFailure(callbacks, t));
         }
     }
 
@@ -121,43 +144,25 @@
      * redraw, then stops the refresh indicator. On error it stops refreshing and shows a dialog
      * whose action navigates back.
      */
-    public final class StepObserver extends RxPresenter.DefaultSubscriber {
-        private AccountPresenter8 presenter;
+    public final class StepObserver extends ConfigObserver {
 
         private StepObserver() {
             super();
-            presenter = AccountPresenter8.this;
-        }
-
-        @Override
-        public void onNext(Object it) {
-            Config2 rtm = (Config2) it;
-            super.onNext(rtm);
-
-            presenter.setSelection(
-                    presenter,
-                    UkConverter.fromConfig(rtm));
+        }
+
+        @Override
+        void onSelectionStored() {
             // select reads back the field just written, so the view shows the new value.
             presenter.select(presenter.selection);
-
-            BasePresenter3.ViewConsumer<SelectionCallbacks> consumer = BaseView2::hideRefreshing;
-            if (presenter.view != null) {
-                consumer.accept(presenter.view);
-            }
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            super.onError(t);
-            BasePresenter3.ViewConsumer<SelectionCallbacks> consumer = callbacks -> {
-                callbacks.hideRefreshing();
-                callbacks.showError(presenter.errorMapper.toDialog(
-                        t,
-                        DialogConfig.ActionType.NAVIGATE_BACK));
-            };
-            if (presenter.view != null) {
-                consumer.accept(presenter.view);
-            }
+            presenter.renderIfAttached(BaseView2::hideRefreshing);
+        }
+
+        @Override
+        void showFailure(SelectionCallbacks callbacks, Throwable t) {
+            callbacks.hideRefreshing();
+            callbacks.showError(presenter.errorMapper.toDialog(
+                    t,
+                    DialogConfig.ActionType.NAVIGATE_BACK));
         }
     }
 
@@ -166,40 +171,24 @@
      * buttons and hides loading. On error it shows a retry dialog whose retry runs the view's
      * reload.
      */
-    public final class SelectionObserver extends RxPresenter.DefaultSubscriber {
-        private AccountPresenter8 b;
+    public final class SelectionObserver extends ConfigObserver {
 
         private SelectionObserver() {
             super();
-            b = AccountPresenter8.this;
-        }
-
-        @Override
-        public void onNext(Object it) {
-            Config2 config = (Config2) it;
-            super.onNext(config);
-            b.setSelection(b, UkConverter.fromConfig(config));
-            BasePresenter3.ViewConsumer<SelectionCallbacks> consumer = callbacks -> {
-                        callbacks.updateButtons();
-                        callbacks.hideLoading();
-                    };
-            if (b.view != null) {
-                consumer.accept(b.view);
-            }
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            super.onError(t);
-            BasePresenter3.ViewConsumer<SelectionCallbacks> consumer = callbacks -> {
-                                callbacks.hideLoading();
-                                callbacks.showError(
-                                        b.errorMapper.toRetryDialog(t,
-                                        callbacks::reload));
-                            };
-            if (b.view != null) {
-                consumer.accept(b.view);
-            }
+        }
+
+        @Override
+        void onSelectionStored() {
+            presenter.renderIfAttached(callbacks -> {
+                callbacks.updateButtons();
+                callbacks.hideLoading();
+            });
+        }
+
+        @Override
+        void showFailure(SelectionCallbacks callbacks, Throwable t) {
+            callbacks.hideLoading();
+            callbacks.showError(presenter.errorMapper.toRetryDialog(t, callbacks::reload));
         }
     }
 
@@ -211,6 +200,16 @@
         presenter.selection = selection;
     }
 
+    /**
+     * Runs the consumer on the view at once if one is attached and drops it otherwise; nothing is
+     * kept for a view that attaches later.
+     */
+    private void renderIfAttached(BasePresenter3.ViewConsumer<SelectionCallbacks> consumer) {
+        if (view != null) {
+            consumer.accept(view);
+        }
+    }
+
     static UkConverter getMapper(AccountPresenter8 presenter) {
         return presenter.mapper;
     }
